Loading the mod is meant to happen once per JVM, but a load that fails part way leaves the harness in a bad state. If the @Mod constructor or a class lookup throws, the next run either scans again and registers the same client subscribers a second time on the shared game bus, or treats the mod as loaded even though its registration events were never posted. A build with no @Mod class fails later with an unclear error. Loading should be all or nothing: a failure should stay a clear failure in every later run.

Today run checks modId and calls load only while it is null. In load, modId is assigned inside the scan loop, right after the @Mod class has been constructed. Client @EventBusSubscriber classes are registered in the same loop, whenever the file walk reaches them, and the registration events are posted only after the walk ends. So "modId is set" does not mean "loading finished". It only means "the @Mod class was constructed at some point". The subscribers that go to NeoForge.EVENT_BUS end up on a static bus that outlives the run. The mod bus, by contrast, is built fresh inside load.

That leaves two bad outcomes after a partial failure. In the first, the @Mod constructor throws. Its exception comes back wrapped by newInstance, and modId stays null. Any game-bus subscribers the walk reached before it are already registered. The next run sees a null modId, calls load again and registers those classes on NeoForge.EVENT_BUS a second time, so their handlers would run twice from then on. In the second, the constructor succeeds and modId is set, but a class later in the walk fails in Class.forName or getAnnotation, for example with a NoClassDefFoundError. The next run sees modId set and skips load entirely. RegisterEvent, RegisterPayloadHandlersEvent, RegisterMenuScreensEvent and RegisterKeyMappingsEvent were never posted, and the mod id was never added to the mod list. The harness then behaves as if the mod had no menus or key mappings, and "press M render" quietly draws nothing.

A third, smaller problem is a classes directory with no @Mod class at all. Today the walk finishes with modId null, ModList gets a null added, and the events are posted. The run then reaches retainAll(Set.of(modId)), and Set.of throws a bare NullPointerException that says nothing about the cause. The next run loads everything again, with the same duplicate registrations as above.

The fix has three parts. First, modId becomes a strict "load finished" marker. load keeps the id in a local and assigns modId only as its very last statement, after the events have been posted. Second, any failure that escapes load is kept in a new static field. From then on, run throws an IllegalStateException with that failure as its cause instead of loading again. Third, load is split into a lookup phase and an action phase, so most failures happen before anything is constructed or registered.

I considered retrying the load after a failure instead of refusing. The code gives no way to do that safely. The bus can register classes, but load has no record of what it registered on NeoForge.EVENT_BUS before failing. Undoing that properly would mean tracking and unregistering each class, and that still would not undo side effects of a half-run constructor. The header already promises that loading happens only once. A real game that fails to load a mod does not try again either. Remembering the failure keeps that promise and keeps the cause.

The lookup phase walks the classes and only loads and inspects each one. It collects the single @Mod class and the list of client subscriber classes, and it checks that there is exactly one @Mod class. Zero gives "No @Mod class under" plus the classes path. Two gives "More than one @Mod class" with both names, because today a second one would be constructed too and would silently replace the first one's id. Then the action phase runs. It constructs the @Mod class with the mod bus, registers the collected subscribers on their buses, adds the id to the mod list, posts the events and finally sets modId. The constructor still runs before the events, so the existing comment about deferred registers and listeners still holds; it moves to the new call site.

One visible consequence of splitting the phases is order. Subscribers are now always registered after the @Mod constructor instead of wherever the walk happens to put them. That matches the "As the loader does" description better, and it makes listener order independent of the file system's walk order. Walk order was never a reliable order anyway.

While I restructure the walk, the Stream from Files.walk goes into a try-with-resources. The lookup loop ends inside it, and today's stream is never closed. This needs an import of java.util.stream.Stream. The path-to-name conversion and the Class.forName call with initialize set to false stay exactly as they are.

The failure is caught in run rather than inside load. load has many exit points, and run is the only caller. The catch covers Exception and LinkageError. LinkageError covers the NoClassDefFoundError and similar errors that loading classes can throw. Other errors, such as OutOfMemoryError, are not treated as load failures of the mod. The original failure is rethrown unchanged, so the first failing run throws whatever load threw. Only later runs change: they throw an IllegalStateException ("The mod failed to load in an earlier run") caused by the stored failure. run is synchronized, so the static field needs nothing more.

Two example inputs show the difference. Take a build whose @Mod constructor throws, where the walk reaches a game-bus subscriber first. Today run("show") throws the wrapped constructor exception. A second run("show") then walks again and registers that subscriber a second time. With the new lines, the subscriber is not registered in the first run at all, because registration comes after construction. The second run throws IllegalStateException at once, with the constructor failure as its cause. Now take a build where a class after the @Mod class fails to load. Today the first run throws and the second "press M render" returns an empty string. With the new lines, the failure happens during lookup, before the constructor runs. Every later run reports it.

For a healthy build nothing changes. The first run loads, modId is set at the end of load, and later runs skip loading just as they do now. The lines that use run, such as "press M render", "press C release C show" and "fps 144 render", get the same output. The file header describes modId's meaning, so it is updated to say that it marks a finished load and that a failed load is remembered, and the run Javadoc is updated to describe the failure behaviour.

A test has to control JVM-wide static state, so it probably needs its own class loader or a forked JVM. It should use a classes root whose @Mod constructor throws and pin down three things: the first run rethrows that failure, the second run throws IllegalStateException with it as the cause, and a counting game-bus listener was registered zero times. A second case with no @Mod class should check the "No @Mod class" message instead of a NullPointerException.

@@ -2,14 +2,17 @@
  * Drives the mod through a scripted session. run reads space-separated action words, applies each
  * one to a newly built client and server pair, and returns the text that render and show actions
  * collect. Some state lives past one run: the loaded mod list, the list of opened pages and every
- * key mapping's pressed state. Each run resets it at the start, while loading happens only once
- * and modId remembers that it did. Queued packets are delivered after every action, so each side
- * sees the other's messages before the next word is read.
+ * key mapping's pressed state. Each run resets it at the start, while loading happens only once:
+ * modId is set only when a load has finished, and a load that fails is remembered, so every later
+ * run throws instead of loading again on top of whatever the failed attempt already registered.
+ * Queued packets are delivered after every action, so each side sees the other's messages before
+ * the next word is read.
  */
 package net.solrotro.example;
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 import net.solrotro.network.SolrotroModVariables;
 import net.minecraft.Util;
 import net.minecraft.client.*;
@@ -29,7 +32,11 @@
 // Does the game's part: loads the built mod once per JVM as the loader does, then makes a fresh integrated game with
 // an operator player, performs the user's actions (listed in the README) and prints what they show.
 public class Example {
+	// Set only once load has posted every registration event, so a half-finished load never passes for a finished one.
 	private static String modId;
+	// What ended a failed load; that load may have registered subscribers on the shared game bus before failing, so
+	// loading again would register them twice.
+	private static Throwable loadFailure;
 
 	public static void main(String[] args) throws Exception {
 		System.out.print(run(args.length == 0 ? "show" : String.join(" ", args)));
@@ -38,10 +45,20 @@
 	/**
 	 * Synchronized because every run resets and rebuilds shared static state. An unknown word
 	 * throws IllegalArgumentException, and an action missing its argument makes the Scanner throw.
+	 * If loading the mod fails, that run throws the failure, and every later run throws an
+	 * IllegalStateException caused by it rather than loading again.
 	 */
 	public static synchronized String run(String actions) throws Exception {
-		if (modId == null)
-			load();
+		if (loadFailure != null)
+			throw new IllegalStateException("The mod failed to load in an earlier run", loadFailure);
+		if (modId == null) {
+			try {
+				load();
+			} catch (Exception | LinkageError failure) {
+				loadFailure = failure;
+				throw failure;
+			}
+		}
 		// Drops ids added by earlier "mod" actions, so each run starts with only this mod loaded.
 		ModList.get().mods.retainAll(Set.of(modId));
 		Util.getPlatform().opened.clear();
@@ -98,8 +115,9 @@
 			KeyMapping.MAP.get(key).setDown(down);
 	}
 
-	// As the loader does: constructs the @Mod class with the mod bus, registers each client @EventBusSubscriber class
-	// on its bus, then posts the registration events on the mod bus.
+	// As the loader does: looks up every class first, then constructs the single @Mod class with the mod bus, registers
+	// each client @EventBusSubscriber class on its bus, and posts the registration events on the mod bus. modId is set
+	// last, so it only ever names a mod whose load finished.
 	private static void load() throws Exception {
 		// Set first, because Log4j reads this property only when it builds its logger context.
 		System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
@@ -107,22 +125,40 @@
 		// The mods.toml sits in META-INF under the classes root, so two levels up from it is that
 		// root.
 		Path classes = Path.of(Example.class.getResource("/META-INF/neoforge.mods.toml").toURI()).resolve("../..").normalize();
-		for (Path file : (Iterable<Path>) Files.walk(classes).filter(file -> file.toString().endsWith(".class"))::iterator) {
-			// Turns a path such as net/solrotro/SolrotroMod.class into net.solrotro.SolrotroMod;
-			// false for initialize keeps static initializers from running just because of the
-			// scan.
-			Class<?> type = Class.forName(classes.relativize(file).toString().replace(".class", "").replace('/', '.'), false, Example.class.getClassLoader());
+		// Every class is looked up before anything is constructed or registered, so a class that fails to load stops the
+		// load while the game bus is still untouched.
+		Class<?> modClass = null;
+		List<Class<?>> subscribers = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(classes)) {
+			for (Path file : (Iterable<Path>) files.filter(file -> file.toString().endsWith(".class"))::iterator) {
+				// Turns a path such as net/solrotro/SolrotroMod.class into net.solrotro.SolrotroMod;
+				// false for initialize keeps static initializers from running just because of the
+				// scan.
+				Class<?> type = Class.forName(classes.relativize(file).toString().replace(".class", "").replace('/', '.'), false, Example.class.getClassLoader());
+				EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
+				if (type.isAnnotationPresent(Mod.class)) {
+					// A second @Mod class would replace the first one's id while both stay constructed on the mod bus.
+					if (modClass != null)
+						throw new IllegalStateException("More than one @Mod class: " + modClass.getName() + " and " + type.getName());
+					modClass = type;
+				} else if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
+					subscribers.add(type);
+			}
+		}
+		if (modClass == null)
+			throw new IllegalStateException("No @Mod class under " + classes);
+		// Must happen before the events below are posted, so the constructor's deferred
+		// registers and listeners are already on the bus.
+		modClass.getConstructor(IEventBus.class).newInstance(modBus);
+		String id = modClass.getAnnotation(Mod.class).value();
+		for (Class<?> type : subscribers) {
 			EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
-			if (type.isAnnotationPresent(Mod.class)) {
-				// Must happen before the events below are posted, so the constructor's deferred
-				// registers and listeners are already on the bus.
-				type.getConstructor(IEventBus.class).newInstance(modBus);
-				modId = type.getAnnotation(Mod.class).value();
-			} else if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
-				(subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(type);
+			(subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(type);
 		}
-		ModList.get().mods.add(modId);
+		ModList.get().mods.add(id);
 		for (Event event : List.of(new RegisterEvent(), new RegisterPayloadHandlersEvent(), new RegisterMenuScreensEvent(), new RegisterKeyMappingsEvent()))
 			modBus.post(event);
+		// Only now is the load finished, so only now may later runs skip it.
+		modId = id;
 	}
 }
